The tab strip and the select/cancel toolbar item in the private photo screen only change when something switches: a page change or a call to toggle selection mode. When they are first drawn, they do not look at the real state. The tab highlight therefore depends on whatever the layout defaults to. The menu item, whenever it is inflated or re-inflated while selection mode is already on, shows the wrong label until the user taps it. The header should always match the page and mode actually in effect, however the menu or screen came to be built.

Today the activity keeps two pieces of visible state by hand, and neither is ever initialised from the underlying state. The tab strip (`mPhotoTv`, `mPhotoLine`, `mVideoTv`, `mVideoLine`) is painted only by `refreshTabLayout`. That method is only reached from `onPageSelected`. The select/cancel item `R.id.a60` gets its title only inside `switchSelecting`, and only when `mMenu` is already non-null at that moment.

This causes two gaps. The first is at start-up. The adapter is attached and filled in `onCreate`, but no page-selected callback fires for the page the pager shows first. The tab colours, typefaces and underline visibility are whatever the layout declares. If the layout and the pager ever disagree, the wrong tab looks active until the user swipes.

The second gap is the menu. `onCreateOptionsMenu` inflates `R.menu.i` and stores it in `mMenu`, but never looks at `mIsSelecting`. The fragments call `mOwner.switchSelecting(true)` themselves, so selection mode can plausibly be entered before the options menu exists. At that point `mMenu` is null and the title update is skipped. The same happens whenever the menu is invalidated and re-inflated while selection mode is on.

Take `mIsSelecting == true` and a freshly inflated menu. Today the item keeps its inflated title, which is probably the `R.string.nu` label, while the mode is actually selecting. Tapping it then calls `switchSelecting(false)`: the action is right but the label is wrong. After the fix, the same inflation immediately shows `R.string.nb`. With `mIsSelecting == false`, both old and new code show `R.string.nu`, so the common case is unchanged.

The existing title code also has a small hazard of its own. It calls `setTitle` directly on the result of `mMenu.findItem(R.id.a60)`. If a menu variant lacks that item, this throws instead of doing nothing.

I fix both gaps by deriving the visible state from the real state at the moments it is built. For the menu, I move the title logic into one private method. It reads `mIsSelecting`, returns quietly when there is no menu or no `R.id.a60` item, and otherwise sets `R.string.nb` or `R.string.nu`. Both `switchSelecting` and `onCreateOptionsMenu` call it. This replaces the two near-identical branches in `switchSelecting`, so there is one place deciding the label. I considered patching only `onCreateOptionsMenu` with its own if/else. That would leave two copies of the same mapping, and the copy in `switchSelecting` would still lack the null check on the item. For the tabs, I call `refreshTabLayout(mViewPager.getCurrentItem())` once at the end of `onCreate`, after `notifyDataSetChanged`, so the header matches the page the pager reports. I prefer this to hard-coding index 0. On a fresh start it gives 0 anyway, and it will not fight the pager if the current item is ever non-zero by then.

On recreation, the pager restores its saved page later, in its own state restoration. That path probably dispatches `onPageSelected` and so repaints the tabs through the existing listener; this still has to be checked on a device. The start-up call is not meant to replace that path, only to cover the first draw. Callers see nothing new. `switchSelecting(boolean)` keeps its signature and its early return for destroyed activities, and it still forwards the flag to every fragment in `mFragmentList` before touching the menu. `onClick` and the page listener are untouched.

A test should cover three cases. First, start the activity and assert the photo tab is bold and white with its line visible and the video line invisible. Second, call `switchSelecting(true)` before the menu exists, then let the menu inflate and assert the item title is `R.string.nb`. Third, invalidate the menu while selecting and assert the title survives. A menu without `R.id.a60` should no longer crash when selection mode toggles.

@@ -148,6 +148,9 @@
         adapter.addItem(0, scannedPhotoFragment);
         adapter.addItem(1, recordedPhotoFragment);
         adapter.notifyDataSetChanged();
+        // onPageSelected does not fire for the page shown first, so paint the tab
+        // strip from the pager's current item instead of trusting layout defaults.
+        refreshTabLayout(mViewPager.getCurrentItem());
     }
 
     private void refreshTabLayout(int index) {
@@ -168,6 +171,19 @@
         }
     }
 
+    // Keeps the select/cancel item title in line with mIsSelecting, both when the
+    // menu is (re)inflated and when the mode changes. Missing menu or item is ignored.
+    private void refreshSelectMenuItem() {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem item = mMenu.findItem(R.id.a60);
+        if (item == null) {
+            return;
+        }
+        item.setTitle(mIsSelecting ? R.string.nb : R.string.nu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,6 +193,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.i, menu);
         mMenu = menu;
+        refreshSelectMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -213,17 +230,7 @@
         for (Fragment fragment : mFragmentList) {
             ((PrivacyPhotoHomeFragment) fragment).switchSelecting(isSelecting);
         }
-        if (mIsSelecting) {
-            if (mMenu != null) {
-                MenuItem item = mMenu.findItem(R.id.a60);
-                item.setTitle(R.string.nb);
-            }
-        } else {
-            if (mMenu != null) {
-                MenuItem item = mMenu.findItem(R.id.a60);
-                item.setTitle(R.string.nu);
-            }
-        }
+        refreshSelectMenuItem();
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
